A shop's longitude and latitude arrive as text and are handed out only as text. Any screen that wants to place a shop on a map or open navigation has to parse them itself, and each one can handle blank, malformed or out-of-range values differently. The shop detail model should be able to hand out its coordinates as numbers. When a value is missing, cannot be read or lies outside the valid range, it should report that plainly. It should also be easy to ask whether a usable pair of coordinates exists before offering map features.

The model holds `lng` and `lat` as plain `String` fields with ordinary getters and setters. The field comment says nothing checks that they arrive as a pair or that they fall within a coordinate range, and the class comment says a caller that maps shops must convert them itself. The detail activity takes `model.getLat()` and `model.getLng()` and passes them, still as strings, into its navigation dialog. Whatever parsing happens therefore lives in the UI code, and every other place that needs a number will have to repeat it.

The weakness is in this class, not in the caller. The model is the one place that knows these two strings are geographic coordinates. It is also the natural place to say what a usable coordinate is. Right now an empty string, a value like "abc", or a latitude of "239.9" all go through unchallenged. The first time anyone notices is when a map or navigation intent fails at runtime.

I want numeric views of both coordinates next to the existing string getters, plus one check that both are usable. The string getters and setters stay exactly as they are. The activity keeps calling `getLat()` and `getLng()`, and JSON mapping into the model keeps using the same field names and setters, so nothing about the stored or received format changes. The new accessors are `getLngValue()` and `getLatValue()`. Each returns a `Double`, or null when the text cannot serve as a coordinate. `hasCoordinates()` is true only when both are non-null.

I considered changing the fields themselves to `double`. The fields are filled from server JSON in the activity by reflection-style mapping (`CarwasherShopDetailModel.class` is passed to a parser), and the activity hands the strings straight on. Changing the field type would change what the parser must accept and what `getLat()` returns, and the callers rely on that. Keeping the raw text and adding a parsed view is the compatible choice.

I also considered throwing an exception on bad input instead of returning null. A shop with a missing position is an ordinary data condition, not a programming error, and callers would only wrap every call in a try block. Returning null, boxed as `Double`, lets a caller write a single null check. It also keeps "no coordinate" distinct from a real value of 0.0.

The parsing lives in one private static helper, `parseCoordinate(String value, double limit)`. Both accessors share it and differ only in the limit: 180 for longitude and 90 for latitude, held as two private constants so the numbers are not scattered. The helper returns null for a null string and for a string that is empty after trimming. It catches `NumberFormatException` from `Double.parseDouble` and returns null. It then rejects the result if it is NaN, infinite, below `-limit` or above `limit`. The check for NaN and infinity matters because `Double.parseDouble` accepts the literal texts "NaN" and "Infinity". Without the check, "NaN" would slip past the range test, since every comparison with NaN is false. The bounds are inclusive, so exactly 180 or -90 count as valid.

Here is a concrete case. Suppose the server sends `lng` "116.397" and `lat` "39.908". Today `getLng()` gives "116.397" and `getLat()` gives "39.908", and the caller must parse them. With the new methods, `getLngValue()` gives 116.397, `getLatValue()` gives 39.908, and `hasCoordinates()` is true. The string getters still return the same two strings.

Now take `lng` "" and `lat` "239.9". Today the getters return "" and "239.9" with no sign of trouble. After the change, `getLngValue()` returns null because the trimmed text is empty. `getLatValue()` returns null because 239.9 is above 90. `hasCoordinates()` is false. A value with surrounding spaces, such as " 31.2 ", parses to 31.2 because the helper trims before testing for emptiness, and `parseDouble` tolerates the whitespace anyway.

One edge case I am deliberately not special-casing is the pair 0,0. Some backends send zeros when no position is known. Both values are inside the valid range, though, and nothing in this class tells me the server does that. If it turns out the backend uses zeros as a placeholder, that belongs in a separate decision. For now `hasCoordinates()` reports 0,0 as present.

The accessors parse on every call rather than caching. The fields are mutable through `setLng` and `setLat`, and a cache would have to be invalidated in each setter. Parsing two short strings is cheap, and reading fresh also means a setter call is always reflected at once. The `distance` field stays untouched. Its unit and origin are decided elsewhere, and the existing comment about that remains accurate.

Two comments become false and need rewording. The class header says every scalar field is never parsed and that callers must convert lng and lat themselves. I will say instead that the fields are stored as received, that lng and lat can also be read as range-checked numbers, and that distance still stays text. The field comment on `lng` and `lat` says nothing checks their range. It will now say the raw strings are kept as they arrive, and that the numeric accessors check each value's range and `hasCoordinates()` checks the pair.

A test should pin down several cases. Valid values parse to the expected doubles. Null, empty, whitespace-only and non-numeric strings give null. "NaN" and "Infinity" give null. Values just outside the bounds, such as 180.0001 for longitude and -90.0001 for latitude, give null, while the exact bounds are accepted. `hasCoordinates()` is false when either side is null, even if the other is valid. The existing string getters must still return the raw text unchanged, including invalid text.

@@ -1,8 +1,10 @@
 /*
  * Describes one wash shop: its address parts, coordinates, picture, contact, distance, equipment
- * state and wash point, plus a list of per-machine status entries. Every scalar field is a String
- * that is never parsed, so lng, lat and distance stay text, and a caller that maps or sorts shops
- * must convert them itself. The carwashers list is stored and returned by reference, so a caller
+ * state and wash point, plus a list of per-machine status entries. Every scalar field is stored as
+ * the String it arrives as. lng and lat can also be read as range-checked numbers through
+ * getLngValue and getLatValue, and hasCoordinates tells whether both are usable. distance stays
+ * text, and a caller that sorts shops must convert it itself. The carwashers list is stored and
+ * returned by reference, so a caller
  * that edits the returned list changes what this object holds. The list is null until set.
  */
 package com.velrerel.model;
@@ -20,11 +22,13 @@
     private String areas;
     private String detailed_address;
     /**
-     * lng and lat are separate strings. Nothing here checks that they arrive as a pair or that
-     * they fall within a coordinate range.
+     * lng and lat are separate strings, kept exactly as they arrive. getLngValue and getLatValue
+     * parse them and reject values outside the coordinate range; hasCoordinates checks the pair.
      */
     private String lng;
     private String lat;
+    private static final double MAX_LNG = 180.0;
+    private static final double MAX_LAT = 90.0;
     private String pic;
     private String maintenance_man;
     private String mobile;
@@ -98,6 +102,14 @@
         return lng;
     }
 
+    /**
+     * 经度数值
+     * @return lng as a number, or null if it is blank, unreadable or outside -180..180
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, MAX_LNG);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -106,6 +118,22 @@
         return lat;
     }
 
+    /**
+     * 纬度数值
+     * @return lat as a number, or null if it is blank, unreadable or outside -90..90
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
+    /**
+     * 是否有可用的经纬度
+     * @return true only when both lng and lat parse to valid coordinates
+     */
+    public boolean hasCoordinates() {
+        return getLngValue() != null && getLatValue() != null;
+    }
+
     public void setPic(String pic) {
         this.pic = pic;
     }
@@ -154,4 +182,29 @@
         return equipment_state;
     }
 
+    /**
+     * Parses a coordinate string and checks it against -limit..limit, bounds included.
+     * @return the parsed value, or null if the text is null, blank, not a number, NaN,
+     *         infinite or out of range
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
